When a migration task throws, the queue logs the problem, marks the run as failed and keeps going through every remaining task. For some migrations that is wrong: later tasks often build on what earlier ones produced, so carrying on after a failure can pile further changes onto a half-migrated image and bury the first error in a long log. Callers need a way to ask the queue to stop at the first failing task. The default has to stay as it is today, so that existing migrations still run every task.

Today process pulls pairs from getNextTask until it gets null. Each task runs inside a try block. Any exception lands in the catch, which logs problem_processing_file with the file's absolute path and sets success to false. The loop then simply takes the next task. The only effect of a failure on the rest of the run is the false return value at the end. A caller cannot make the queue halt. The best it can do is inspect the result afterwards, when every other queued task has already run against files that may have been left in an inconsistent state.

I want an opt-in switch on the queue itself. It is a boolean field, off by default, with a public setter and a getter. When it is on, the catch block leaves the loop right after recording the failure. Both ConcurrentTaskQueue and SequentialTaskQueue extend this class and drive everything through process, so putting the option here gives it to both orders without touching either subclass. The base class is package-private, but its public methods are still callable on the public subclasses. That means a caller holding a ConcurrentTaskQueue can switch the option on.

Another approach would be to have process take a parameter. That would change the MigrateTaskQueue contract that process implements, and every caller would have to change. A different approach would let tasks signal "abort" through the queue they receive in execute. That mixes a policy decision into task code that does not know how the run is being driven. A plain property keeps the current call shape and leaves the decision with whoever builds the queue.

The stop must cover only real failures. A file that no longer exists and a file that no longer matches the task's input resolver after remapping both exit through continue, and neither sets success to false. They stay harmless skips, and the new option does not change them. Only the catch path checks the flag.

Flushing needs care. The loop flushes lastFile when the file changes, and once more after the loop for the final file. Breaking out of the while loop skips the change-of-file flush but still reaches the final block. So the file that was in use when processing stopped is flushed there, along with whatever earlier tasks wrote to it. That matches what happens today: a failing task's file is also flushed, only later, on the next file change. I update the comment on the final flush so it says it also covers the stopped case.

Tasks that were never taken from the queue stay where they are. process just does not call getNextTask again, and the subclasses probably keep their own lists untouched until asked. Cleanup actions are collected in addTask and run only from performCleanupActions, so stopping early changes nothing there. They remain registered and run when the caller asks for them. I document both points on the setter, and I also extend the class header comment so it describes the option next to the rest of the engine's behaviour.

Consider a queue holding T1 on a.xml, which throws, followed by T2 on b.xml. With the current lines, T1 fails and is logged, a.xml is flushed at the file change, T2 runs on b.xml, b.xml is flushed at the end, and process returns false. With stopOnFailure set to true, T1 fails and is logged, the loop breaks, a.xml is flushed in the final block, T2 never runs, and process still returns false. With the flag left at its default of false, the sequence is exactly the one described for the current lines.

A test should cover three things. With the option on, a throwing first task prevents the second from executing, and the first task's file is still flushed. With the option off, both tasks run and the result is false. A missing file followed by a normal task leaves the second task running even with the option on, and the result stays true.

@@ -4,7 +4,8 @@
  * file when work moves to a different file and once at the end. remap redirects paths: each file
  * taken from the queue first follows the remap chain, so tasks queued for an old path act on its
  * replacement. Cleanup actions from tasks are collected at add time and run only when
- * performCleanupActions is called.
+ * performCleanupActions is called. By default a failing task is logged and processing goes on;
+ * with stop on failure enabled, process stops taking tasks after the first failure.
  */
 package com.hp.systinet.soa.platform.migration.queue;
 
@@ -41,6 +42,12 @@
      * followed by resolve.
      */
     private Map<String, String> map = new HashMap<String, String>();
+
+    /**
+     * When true, process stops at the first task that throws instead of going on with the rest of
+     * the queue. Off by default, which keeps the behaviour of running every queued task.
+     */
+    private boolean stopOnFailure = false;
 
     protected MigrateTaskQueueBase(ArchiveFile platformRoot) {
         // Validate.isTrue throws IllegalArgumentException when the root is not a directory.
@@ -132,11 +139,17 @@
             } catch (Exception e) {
                 LogSupport.error(log, new L10nMigration("problem_processing_file", archiveFile.getFile().getAbsolutePath()), e);
                 success = false;
+                if (stopOnFailure) {
+                    // Leaves the loop without taking further tasks; the file being worked on still
+                    // gets its flush below, so changes made by earlier tasks are not lost.
+                    break;
+                }
             }
 
         }
 
-        // The last file is never followed by a file change, so it gets its flush here.
+        // The last file is never followed by a file change, so it gets its flush here. This also
+        // covers the file in use when processing stopped on a failure.
         if (lastFile != null) {
             lastFile.flush();
         }
@@ -146,6 +159,21 @@
 
     public ArchiveFile getPlatformRoot() {
         return platformRoot;
+    }
+
+    /**
+     * Makes process stop after the first task that fails with an exception. Tasks still queued at
+     * that point are not taken from the queue by that call, and registered cleanup actions stay
+     * registered. Missing or non-matching files are skipped as before and never stop processing.
+     *
+     * @param stopOnFailure true to stop at the first failure, false to go on with the remaining tasks
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
     }
 
     public void performCleanupActions() {
